Alternations fixes its no-redeal limit and seven-card work-stack depth inside start(). Anyone building a variant with a redeal or shallower stacks must copy the whole layout. Variants should be able to change these two settings while the standard game plays exactly as today.

Today start() builds every rule set and card group, then creates the CardDealer on the deck. It calls setMaxCollects with a literal 0, and the deal loop runs j from 0 while j < 7 for each work stack. Both numbers are buried in the middle of one long method. A subclass that wants one pass back through the deck, or a shallower tableau, cannot reach them. It would have to override start() and repeat all of the rule and layout code, which then drifts from this class.

I plan to add two small protected methods, getMaxCollects() returning 0 and getDealDepth() returning 7, and have start() read them. I prefer this to fields set in a constructor. The game is probably created by class name through the factory, so a no-arg construction path has to keep working, and overriding a method needs no constructor at all. The rule sets and the j % 2 == 1 alternation stay inline because they define the game itself.

Default behaviour must not change. The dealer still gets a collect limit of 0. Each of the seven stacks still gets seven one-card deals with flags false, true, false, true, false, true, false, so 49 of the double pack's 104 cards are dealt and 55 stay in the deck. Take a subclass returning 1 and 6 instead. It calls setMaxCollects(1) and deals 42 cards, with flags false, true, false, true, false, true per stack, giving 3 of each.

The depth is read once into a local before the loops. With seven stacks from a 104-card pack, a depth above 14 would run past the pack. I leave that to whoever overrides the method rather than add a guard whose failure mode I would have to invent. The header comment and the loop comment both state the fixed values, so I will mend them to say "by default". A test should pin that a plain Alternations still deals 7 cards to every stack and sets a collect limit of 0, and that an overriding subclass gets its own depth and limit.

@@ -1,8 +1,9 @@
 /*
  * Lays out eight foundations above a row that joins the deck with seven work stacks, all fed from
- * a double pack. Deals seven cards to each work stack, with the boolean flag alternating. The
- * foundation, work and deck rule sets are built first and passed in as each group is created. The
- * dealer is then built on the deck and given a collect limit of 0 before any card is dealt.
+ * a double pack. Deals getDealDepth() cards (seven by default) to each work stack, with the boolean
+ * flag alternating. The foundation, work and deck rule sets are built first and passed in as each
+ * group is created. The dealer is then built on the deck and given the collect limit from
+ * getMaxCollects() (0 by default) before any card is dealt.
  */
 package jalmeza.games.regular;
 
@@ -84,18 +85,31 @@
 
 		// deal out the cards
 		m_dealer = new CardDealer(deck);
-		m_dealer.setMaxCollects(0);
+		m_dealer.setMaxCollects(getMaxCollects());
 
 		int i, j;
+		int depth = getDealDepth();
 		CardStack[] workStacks = CardGroup.findStacks(working);
 		for(i = 0; i < workStacks.length; i++)
 			{
-			// Each stack gets seven one-card deals with the flag j % 2 == 1. For j = 0..6 the
-			// flags run false, true, false, true, false, true, false, giving 4 false-flagged and 3
-			// true-flagged cards. Seven stacks of 7 use 49 cards.
-			for(j = 0; j < 7; j++)
+			// Each stack gets depth one-card deals (seven by default) with the flag j % 2 == 1.
+			// For the default j = 0..6 the flags run false, true, false, true, false, true, false,
+			// giving 4 false-flagged and 3 true-flagged cards. Seven stacks of 7 use 49 cards.
+			for(j = 0; j < depth; j++)
 				m_dealer.deal(workStacks[i], 1, (j % 2 == 1));
 			}
 		}
 
+	// Number of times the deck may be collected again; variants may override.
+	protected int getMaxCollects()
+		{
+		return 0;
+		}
+
+	// Number of cards dealt to each work stack; variants may override.
+	protected int getDealDepth()
+		{
+		return 7;
+		}
+
 	}//end Alternations
